Opening the multiple-image picker on a phone full of camera photos is slow and fragile. Every cell decodes its photo at full resolution on the main thread before shrinking it to a small thumbnail, so scrolling stutters. A large photo can run out of memory, and that failure is silently swallowed. A cell that fails, or that is reused while scrolling, keeps showing the picture of some other photo. The grid should stay smooth and load thumbnails without holding whole photos in memory. A cell should never show a picture that belongs to a different file.

Today onBindViewHolder calls BitmapFactory.decodeFile on the image path right inside the bind, on the main thread, with no options. The whole file is decoded at its native size, and only afterwards does scaleBitmap shrink it to at most 150 pixels wide with createScaledBitmap. A typical 4000 by 3000 camera photo therefore becomes a 12-megapixel ARGB bitmap of about 48 MB, only to be thrown away a moment later in favour of a 150 by 113 thumbnail. This happens for every cell that scrolls into view, and each decode blocks the UI thread for as long as the disk read and JPEG decode take.

The code already knows this can go wrong. The bind catches OutOfMemoryError and Exception and does nothing in either branch, and its comment admits that a null decode or a caught error leaves the view with whatever bitmap the holder last showed. Holders are recycled, so that stale bitmap belongs to another position. A user could tick a cell, and the check mark logic correctly follows the position, while the picture next to it shows a different photo. When the user confirms, getImageList returns the ImageUrl at the selected position, not the one the user believed they saw.

Three things should change together. The decode has to leave the main thread. It should read only as many pixels as a 150-pixel thumbnail needs. And a cell must be cleared when it is bound, so that it shows nothing rather than the wrong photo while loading or after a failure.

For the memory part I want the standard two-pass decode. The first decodeFile call uses an Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From the width I pick the largest power-of-two inSampleSize that still leaves the decoded image at least 150 wide. The loop doubles the sample while width divided by twice the sample is still at least 150. The second decodeFile uses that sample, and the result goes through the existing scaleBitmap, so the final size rule stays the one the file already has. Take the 4000 by 3000 example. The sample climbs through 2, 4, 8 and 16, because 4000 / 16 is 250, which is still at least 150. It stops before 32, because 4000 / 32 is 125. The decoder then produces roughly 250 by 187, under 200 KB, instead of 48 MB. scaleBitmap turns that into 150 wide and 112 or 113 tall, depending on how the decoder rounds the odd half pixel. Before, the exact 4000/3000 ratio gave 113. A one-pixel difference in thumbnail height is invisible and acceptable.

An image that is already 150 pixels wide or narrower keeps inSampleSize 1, because the loop condition fails immediately. It is decoded exactly as before, and scaleBitmap passes it through at its own size. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and decodeThumbnail returns null without attempting the full decode.

I considered keeping the decode synchronous and only adding the sampling. That fixes the memory problem but still does disk I/O and JPEG work on the main thread for every bind, which is the stutter. I also considered caching decoded thumbnails by path. That is a separate concern, and a bounded cache needs its own eviction policy. The sampled decode already makes each thumbnail cheap, so I am leaving caching out. For threading I use a small fixed pool from java.util.concurrent and post results back through a Handler on the main looper. AsyncTask is deprecated, and the adapter has no other threading infrastructure to reuse. View.post would also work, but its behaviour for detached views has varied across platform versions, while a Handler on the main looper is predictable.

The recycling race is the subtle part. A holder can be bound to position 3, scrolled away, and rebound to position 40 before the first decode finishes. If the first result arrived and simply called setImageBitmap, position 40 would briefly, or permanently, show photo 3. So each ImageHolder gets a field recording the path it currently wants. The bind sets it, and the main-thread callback only applies the bitmap if the path it decoded still equals that field. Both the write and the read happen on the main thread, so the field needs no synchronisation. When two positions share the same path, a late result is still the correct picture, so comparing paths rather than positions is enough.

Clearing the image at bind time, with setImageBitmap(null), replaces the current behaviour of leaving the old bitmap in place. A cell shows nothing until its own thumbnail arrives. If the file cannot be read, it stays empty instead of showing a neighbour's photo. That is the one visible behaviour change, and the task asks for it. The tag, the click listener and the check mark handling in the bind stay exactly as they are. So selection, getImageList and the count reported to onSelectImagesCount behave as today.

The error handling moves into decodeThumbnail, which still catches both OutOfMemoryError and Exception and returns null. A failure is now simply "no bitmap" for that cell. A null path behaves the same way: BitmapFactory.decodeFile does not throw for a path it cannot open and returns null, and the bounds check then rejects it. So the callback never calls equals on a null path, because it returns before posting whenever the bitmap is null.

scaleBitmap gets two small changes. The hard-coded 150 becomes a THUMB_WIDTH constant, so the sampling loop and the final scale cannot drift apart. And when createScaledBitmap returns a new bitmap, the sampled source is recycled immediately, since nothing else holds it. createScaledBitmap can hand back the source itself when the size is unchanged, so the recycle only happens when the two differ.

The executor needs a lifecycle. I create it lazily on the first bind, and again if it has been shut down. I override onDetachedFromRecyclerView to call shutdownNow and null it out, and to drop any results still queued on the handler, so a picker that is closed mid-scroll does not keep decoding photos nobody will see. If the adapter is attached again, for example after the fragment's view is recreated, the next bind starts a fresh pool. The pool has two threads. That is enough to keep a screenful of thumbnails coming without flooding storage with parallel reads.

The file header comment says each bind decodes the file and scales it, which stops being accurate, so it gets rewritten to describe the background decode. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. No public name changes. The fragment's calls to the constructor, setOnMultipleSelect, setPhotoLimit, setArray and getImageList all compile and behave as before.

A test should check three things. First, sampleSizeFor gives 16 for a width of 4000, 1 for 150 and for 100, and 2 for 300. For 300 the loop stops at 2 because 300 / 4 is 75. Second, binding a holder to one path, then rebinding it to another before the first decode completes, leaves the second path's thumbnail in the ImageView. Third, binding a holder to an unreadable file after it showed a valid photo leaves the ImageView without a drawable rather than with the previous photo.

@@ -3,14 +3,16 @@
  * which is 9 unless setPhotoLimit changes it. selectedImages holds the picked positions in tap
  * order. onClick toggles a position and reports the new count to the onMultipleSelectImages
  * listener, onBindViewHolder redraws the check mark from that list, and getImageList maps the
- * positions back to ImageUrl entries. Each bind decodes the file from disk and scales it to at
- * most 150 pixels wide.
+ * positions back to ImageUrl entries. Each bind clears the cell and decodes a reduced copy of the
+ * file on a background thread, showing it scaled to at most 150 pixels wide once it is ready.
  */
 package com.weltadex.sdk.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.weltadex.sdk.util.ImageUrl;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class multipleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  View.OnClickListener{
     protected int limitPhotos;
@@ -33,6 +37,11 @@
      */
     protected ArrayList<Integer> selectedImages = new ArrayList<Integer>();
     public Context context;
+    /** Widest a thumbnail gets, in pixels. */
+    private static final int THUMB_WIDTH = 150;
+    /** Decodes thumbnails off the main thread; created on first bind, shut down on detach. */
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -106,20 +115,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder vh = (ImageHolder)holder;
         ImageUrl imageUrl = imageList.get(position);
-        try {
-            // decodeFile returns null for an unreadable file. That case, and any caught error
-            // including OutOfMemoryError, leaves the view with whatever bitmap the holder last
-            // showed.
-            Bitmap bm = BitmapFactory.decodeFile(imageUrl.url);
-            if (bm != null) {
-                bm = scaleBitmap(bm);
-                vh.image.setImageBitmap(bm);
-            }
-        }catch(OutOfMemoryError error){
-
-        }catch(Exception e){
-
-        }
+        // The old bitmap is cleared so a reused holder never shows another position's picture
+        // while this one loads, or at all if this file cannot be read.
+        vh.image.setImageBitmap(null);
+        vh.pendingUrl = imageUrl.url;
+        loadThumbnail(vh, imageUrl.url);
         vh.rootView.setTag(String.valueOf(position));
         vh.rootView.setOnClickListener(this);
         // The check mark is hidden first because holders are reused across positions; it is shown
@@ -143,6 +143,8 @@
         public ImageView image;
         public View rootView;
         public TextView checked;
+        /** Path this holder was last bound to; a decode for any other path is ignored. */
+        public String pendingUrl;
         public ImageHolder(View view) {
             super(view);
             image = (ImageView)view.findViewById(R.id.image);
@@ -158,12 +160,85 @@
         int height = source.getHeight();
         // Example: a 600 by 400 image gives a ratio of 1.5 and becomes 150 by 100. An image 150
         // pixels wide or narrower is passed to createScaledBitmap at its own size.
-        if (width > 150) {
+        if (width > THUMB_WIDTH) {
             float ratio = (1.0f * width) / height;
-            width = 150;
+            width = THUMB_WIDTH;
             height = Math.round(width / ratio);
         }
-        return Bitmap.createScaledBitmap(source, width, height, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // The source is no longer needed once a separate scaled copy exists.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    // Decodes on the decoder thread and hands the bitmap back on the main thread, but only if the
+    // holder still waits for the same file; a holder rebound while decoding ignores the result.
+    private void loadThumbnail(final ImageHolder vh, final String path){
+        if (decoder == null || decoder.isShutdown()) {
+            decoder = Executors.newFixedThreadPool(2);
+        }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = decodeThumbnail(path);
+                if (bm == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(vh.pendingUrl)) {
+                            vh.image.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Reads only the image size first, then decodes at the largest power-of-two reduction that
+    // still leaves the picture at least THUMB_WIDTH wide, and scales that to THUMB_WIDTH.
+    // Returns null if the file cannot be read or memory runs out.
+    private Bitmap decodeThumbnail(String path){
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth);
+            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            if (bm == null) {
+                return null;
+            }
+            return scaleBitmap(bm);
+        }catch(OutOfMemoryError error){
+            return null;
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    // Example: a width of 4000 gives 16 (decoded about 250 wide); 150 or less gives 1.
+    private int sampleSizeFor(int width){
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_WIDTH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes and results are dropped; a later bind starts a fresh decoder.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
     }
 
     public void setOnMultipleSelect(onMultipleSelectImages _listener){
